When a user confirms the deletion of a nested reply, nothing changes on screen until the server answers and the whole comment list reloads. On a slow connection the reply still looks alive, still counts in the total, and can be deleted a second time, which sends another request for it. A confirmed reply should disappear from its comment at once, with the shown replies and the total adjusted, and only one request should go out for it. If the deletion fails, the reply should come back. After a success the comments still reload as they do now.

Today itemDelete does two things with the id it gets: it observes bookCommentDeleteComment on a shared NovelDetailRequest, then it calls setBookCommentDeleteComment. The only state it reacts to is ResultState.Success, which reloads the comments through DiscussPopup or NovelDetailsActivity. Between the confirmation and the end of that reload nothing in the row changes, so the user gets no sign that the confirmation was taken. On a slow line that gap can be long enough to make somebody try again.

Trying again has a real effect. Nothing in itemDelete remembers which ids it has already sent, so a second confirmation for the same reply sends a second request. The server probably refuses it or treats it as harmless, but the client has no reason to ask twice. The failure side is just as quiet: an error falls into the empty else branch. That is tolerable while the reply never left the screen, but it stops being tolerable once I hide the reply early.

The plan is to keep, in the adapter, a set of reply ids that must not be drawn. A confirmed deletion puts its id there and rebinds the row, and a failed one takes the id out and rebinds again. The bind code derives everything from one filtered list: whether the reply block shows at all, which replies are listed, whether the "more" row appears and what total it prints. Using one list for all four keeps them from disagreeing.

The obvious alternative is to remove the reply from replyList itself. I don't want that. The bean belongs to whoever loaded it, the list may not be mutable, and undoing a failed deletion would mean remembering the old index as well as the reply. Removing it only from the nested DiscussReplyAdapter is no better, because that adapter is created anew on each bind and would get the reply back from the item. A set of ids leaves the loaded data alone and survives rebinding.

Take a comment with five replies whose ids are 11 to 15, with isMore false. Under the present lines the row lists 11, 12 and 13 and prints "共5条评论". After the user confirms deleting 12 it still lists 11, 12 and 13 with the same text until Success arrives and the reload finishes. Under the new lines the filter leaves 11, 13, 14 and 15, so the row lists 11, 13 and 14 and prints "共4条评论" straight away. If the request ends in an error, the row goes back to 11, 12, 13 and five.

Small lists show why the thresholds have to follow the filtered list too. With three replies the "more" row is shown, since only a size below 3 hides it. Deleting one leaves two, so both are listed and the "more" row goes. With a single reply, deleting it leaves an empty filtered list, and the whole block takes the same path as a comment that never had replies. Without the filter in that first condition, an empty block would stay on screen.

The collapsed case becomes simpler along the way. The current subList call takes the smaller of 3 and the list size as its end, and take(3) on the filtered list gives the same elements: three out of five, two out of two. When nothing is hidden, the filter returns every reply in the same order, so a row with no deletion behind it shows exactly what it shows now. A null replyList throws today, and the not-null assertion before the filter keeps it that way.

The request object needs more care. The observer has to know which reply its result belongs to, because only that one may come back on an error. A single shared NovelDetailRequest offers one result stream for all deletions, so two deletions in quick succession could not be told apart. If the stream replays its latest value to new observers, as LiveData normally does, an observer for a second reply could also be handed the result of the first. An old error would then bring back a reply whose own request had only just started.

I therefore create one NovelDetailRequest per deletion in place of the lazy shared one. Each observer closes over its own commentId and listens to a stream that only ever carries that deletion's result. The object is constructed directly, just as the lazy property does it, so no new lifetime rules come in. Its observer stays bound to the lifecycle owner and goes when that owner is destroyed. Deletions are rare and started by hand, so the cost of an extra object is negligible.

The order inside itemDelete matters. The cast of context to LifecycleOwner can throw, and I move it to the first line so that a reply is never hidden with no request behind it. Then comes adding the id to the set; if it was already there, the deletion is under way or done, and the function returns without sending anything. After that the row is rebound, the observer is attached, and the request goes out last, as it does now.

On success the id stays in the set. Removing it would open a small window: the reload takes time, and a rebind in the meantime would draw the deleted reply once more. Keeping it also covers overlapping deletions. If 12 succeeds and the comments reload while 13 is still waiting, the fresh list probably still contains 13, and the filter keeps it hidden. The price is one short string per deletion for as long as the adapter lives, provided ids are not reused, which I take for granted.

On an error the row has to be found again, and the position from the moment of the tap may be out of date because a reload can have replaced the data. So the lookup goes by content: the first comment whose replyList contains that id. If there is none, nothing needs redrawing and the function does nothing. The index refers to the data list, so headerLayoutCount is added before notifyItemChanged. Rebinding just that row avoids disturbing the rest of the list.

Nothing changes for the screens that own this adapter. The discuss popups and the details activity construct it with no arguments and hold one instance each, and that still works. The success branch still chooses between DiscussPopup and NovelDetailsActivity by StorageUtils.isPlayer. One thing still has to be checked in NovelDetailRequest: that a failed deletion really arrives as ResultState.Error. If some failure were swallowed there, the reply would stay hidden in that adapter even after a reload.

A test should bind a comment with five replies, confirm one deletion, and check the three listed ids and the total before any result arrives. It should then deliver an error and expect the first state back, and in a second run deliver a success and expect one reload with the reply still absent. Two more cases are worth pinning: confirming the same reply twice sends one request, and with two deletions pending, an error for one brings back only that one. A comment with a single reply should lose its reply block altogether.

@@ -3,8 +3,9 @@
  * an optional nested reply list driven by its own DiscussReplyAdapter. Taps on like_icon, more and
  * reply_delete are registered as child clicks for the owning screen. reply_click is handled here
  * in onClick, using the comment stored in the view's tag. Deleting a nested reply goes through a
- * confirmation popup and then itemDelete. itemDelete observes the NovelDetailRequest result and
- * refreshes either DiscussPopup or NovelDetailsActivity, depending on StorageUtils.isPlayer.
+ * confirmation popup and then itemDelete. itemDelete hides the reply at once, sends the request and
+ * observes the NovelDetailRequest result. A success refreshes either DiscussPopup or
+ * NovelDetailsActivity, depending on StorageUtils.isPlayer, and an error shows the reply again.
  */
 package com.velvador.block.novel.adapter
 
@@ -43,9 +44,11 @@
     }
 
     /**
-     * Created lazily on the first delete and then reused for every later delete from this adapter.
+     * Ids of the nested replies that are not drawn because their deletion is under way or done. An
+     * id leaves the set only when its deletion fails. After a success it stays, so the reply does
+     * not flash back while the comments are being reloaded.
      */
-    private val requestDetailModel by lazy { NovelDetailRequest() }
+    private val hiddenReplyIds = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: BookCommRowsBean) {
         GlideUtils.loadImageRound(context, holder.getView(R.id.header), item.avatar, 500)
@@ -75,8 +78,10 @@
             }
         }
 
-        // A null replyList throws here. An empty list hides the whole reply block.
-        if (item.replyList?.size!! > 0) {
+        // A null replyList throws here. Replies that are being deleted are left out, and when no
+        // reply remains the whole reply block is hidden.
+        val replies = item.replyList!!.filter { it.commentId.toString() !in hiddenReplyIds }
+        if (replies.isNotEmpty()) {
             holder.setGone(R.id.reply, false)
             val recyclerView = holder.getView<RecyclerView>(R.id.list)
             recyclerView.removeAllViews()
@@ -84,12 +89,12 @@
             // list always reflects the current item.
             val adapter = DiscussReplyAdapter()
             recyclerView.init(LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }, adapter)
-            // When collapsed, at most three replies are shown: five replies give subList(0, 3) and
-            // two give subList(0, 2). When isMore is true, the full list is shown.
+            // When collapsed, at most three replies are shown: five replies give the first three
+            // and two give both. When isMore is true, all remaining replies are shown.
             if (!item.isMore) {
-                adapter.setList(item.replyList.subList(0, if (item.replyList.size > 3) 3 else item.replyList.size))
+                adapter.setList(replies.take(3))
             } else {
-                adapter.setList(item.replyList)
+                adapter.setList(replies)
             }
 
 
@@ -112,12 +117,13 @@
 
 
             // The "more" row appears once there are three or more replies and shows the full
-            // count, so five replies give "共5条评论".
-            if (item.replyList.size < 3) {
+            // count, so five replies give "共5条评论". Replies being deleted do not count, so the
+            // text becomes "共4条评论" as soon as one of the five is confirmed for deletion.
+            if (replies.size < 3) {
                 holder.setGone(R.id.more, true)
             } else {
                 holder.setGone(R.id.more, false)
-                holder.setText(R.id.more_text, "共${item.replyList.size}条评论")
+                holder.setText(R.id.more_text, "共${replies.size}条评论")
             }
 
         } else {
@@ -150,24 +156,52 @@
     }
 
     private fun itemDelete(commentId: String) {
-        requestDetailModel.apply {
-            // The observer is attached before the request is sent so the result is caught. The
-            // cast throws if context is not a LifecycleOwner. Only Success triggers a refresh, and
-            // every other state is ignored.
-            bookCommentDeleteComment.observe(context as LifecycleOwner) {
-                when (it) {
-                    //请求成功
-                    is ResultState.Success -> {
-                        if (StorageUtils.isPlayer) {
-                            DiscussPopup.get().loadsDiscussList(true)
-                        } else {
-                            NovelDetailsActivity.get().refreshCommentList()
-                        }
+        // The cast throws if context is not a LifecycleOwner. It comes first, so a reply is never
+        // hidden without a request behind it.
+        val owner = context as LifecycleOwner
+        // An id that is already in the set has its deletion under way or done, so no second request
+        // is sent for it.
+        if (!hiddenReplyIds.add(commentId)) {
+            return
+        }
+        notifyReplyRowChanged(commentId)
+
+        // Each deletion has its own request object, so the result seen by the observer always
+        // belongs to this commentId, even when several deletions are pending.
+        val request = NovelDetailRequest()
+        // The observer is attached before the request is sent so the result is caught. Success
+        // triggers a refresh, Error brings the reply back, and every other state is ignored.
+        request.bookCommentDeleteComment.observe(owner) {
+            when (it) {
+                //请求成功
+                is ResultState.Success -> {
+                    if (StorageUtils.isPlayer) {
+                        DiscussPopup.get().loadsDiscussList(true)
+                    } else {
+                        NovelDetailsActivity.get().refreshCommentList()
                     }
-                    else -> {}
-                }
-            }
-            setBookCommentDeleteComment(commentId)
+                }
+                //请求失败
+                is ResultState.Error -> {
+                    hiddenReplyIds.remove(commentId)
+                    notifyReplyRowChanged(commentId)
+                }
+                else -> {}
+            }
+        }
+        request.setBookCommentDeleteComment(commentId)
+    }
+
+    /**
+     * Rebinds the comment that holds the given reply. The row is looked up by content, because the
+     * list may have been reloaded since the reply was tapped. Does nothing if no row holds it.
+     */
+    private fun notifyReplyRowChanged(replyId: String) {
+        val index = data.indexOfFirst { row ->
+            row.replyList?.any { it.commentId.toString() == replyId } == true
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
